Whether a consult row shows its detail text depends only on which item layout the adapter gets. The two layouts named in the code manage the detail; every other layout leaves it as the layout file sets it. A screen that uses item_bjsc_consult or item_h5_consult cannot turn the detail on. A screen that uses item_ball_consult cannot turn it off. Callers should be able to say directly, when they build the adapter, whether the detail appears. Existing callers that pass only a layout must behave exactly as they do now.

Right now bindData decides about tv_detail with one compound condition. The view must exist, the detail must be non-empty, and layoutResource must be item_cp_consult_withdetail or item_ball_consult. When all three hold, the view becomes VISIBLE and gets the text. If the layout check holds but either of the other two fails, the view is set to GONE. For any other layout nothing is done, so tv_detail keeps its visibility from the XML. The class comment says the caller decides whether the detail may appear, but the only way to decide is to pick a layout. That ties the choice to whichever two resource ids are written in the adapter.

I want the caller to state the policy explicitly. The two-argument constructor should still derive that policy from the layout, so that every current caller keeps its behaviour. That means three states, not two. The detail can be managed and shown, managed and always hidden, or left to the layout. A nullable Boolean field, showDetail, covers this without a new type. TRUE shows a non-empty detail and hides an empty one. FALSE always hides it. null leaves tv_detail alone. A new constructor takes a plain boolean, so anyone who uses it always gets a managed detail. The two-argument constructor sets TRUE only for the two layouts that are checked today and otherwise leaves the field null. The one-argument constructor never touches the field, so it keeps today's behaviour, where layoutResource 0 matches neither layout.

I considered simply adding a boolean that replaces the layout check. That would force the two-argument constructor to choose true or false for item_bjsc_consult and item_h5_consult. Either choice changes those rows: true would hide a detail the XML may show, and false would hide it outright. The null state is what keeps those callers as they are. I also considered making callers pass the full list of layouts that show the detail. That puts the same knowledge in more places and solves nothing the flag doesn't.

With the policy in a field, the branch in bindData becomes simpler. I fetch tv_detail once into a local View, since getView is already passed straight into setItemText and cast to LinearLayout. Then I act only when the view exists and showDetail is not null. Inside that branch, a reused row is always set one way or the other, so it never keeps the previous entry's detail. That preserves the point of the old else-if. One small difference: the old else-if could pass a null tv_detail to setItemViewVisible when one of the two layouts lacked the view. setItemViewVisible is probably null-safe already, but the new code never passes null. The comments in bindData and on the class are rewritten, because they describe the layout list as the rule.

Here are two examples. First, item_ball_consult with a detail of "abc". Today tv_detail turns VISIBLE with "abc". With the two-argument constructor it still does, because showDetail is TRUE. With the new constructor and false, the view goes GONE. Second, item_bjsc_consult with a detail of "abc". Today nothing happens to tv_detail. Through the two-argument constructor showDetail is null, so nothing happens either. With the new constructor and true, the view shows "abc", and a later row with an empty detail hides it again.

The background handling below this block has nothing to do with the detail, so it stays as it is. getLayoutId still returns layoutResource, and every existing constructor call keeps compiling and binding the same way.

A test should pin down several cases. With the two-argument constructor, the two listed layouts must show a non-empty detail and hide an empty one. Other layouts must not change tv_detail's visibility. With the new constructor, true must show non-empty details on any layout that has tv_detail, and false must hide it even when the detail is non-empty. When the same holder is bound first to a row with a detail and then to a row without one, it must end up GONE. A layout without tv_detail must bind without error in every mode.

@@ -10,13 +10,19 @@
 import java.util.List;
 
 /**
- * Adapter for ConsultResponse rows. The caller supplies the item layout, and it also decides
- * whether the detail text may appear.
+ * Adapter for ConsultResponse rows. The caller supplies the item layout, and it may also say
+ * whether the detail text appears; without that, the layout decides.
  */
 public class ConsultAdapter extends BaseRecyclerAdapter<ConsultResponse> {
 
 
     private int layoutResource;
+
+    /**
+     * How tv_detail is handled: TRUE shows a non-empty detail and hides an empty one, FALSE
+     * always hides it, and null leaves tv_detail as the layout sets it.
+     */
+    private Boolean showDetail;
 
     public ConsultAdapter(List<ConsultResponse> mDatas) {
         super(mDatas);
@@ -25,6 +31,16 @@
     public ConsultAdapter(List<ConsultResponse> mDatas, int layoutResource) {
         super(mDatas);
         this.layoutResource = layoutResource;
+        if (layoutResource == R.layout.item_cp_consult_withdetail
+                || layoutResource == R.layout.item_ball_consult) {
+            this.showDetail = Boolean.TRUE;
+        }
+    }
+
+    public ConsultAdapter(List<ConsultResponse> mDatas, int layoutResource, boolean showDetail) {
+        super(mDatas);
+        this.layoutResource = layoutResource;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -39,17 +55,16 @@
 
         setItemImageDrawable(holder.getView(R.id.iv_ball), consultResponse.getImageID());
 
-        // Detail is shown only when the layout has tv_detail, the text is non-empty, and the
-        // layout is one of the two listed; in those two an empty text hides it. Otherwise
-        // tv_detail keeps the visibility set in the layout.
-        if (holder.getView(R.id.tv_detail) != null && !StringUtils.isEmpty(consultResponse.getDetail())
-                && (layoutResource == R.layout.item_cp_consult_withdetail
-                        || layoutResource == R.layout.item_ball_consult)) {
-            setItemViewVisible(holder.getView(R.id.tv_detail), View.VISIBLE);
-            setItemText(holder.getView(R.id.tv_detail), consultResponse.getDetail());
-        } else if (layoutResource == R.layout.item_cp_consult_withdetail || layoutResource == R.layout.item_ball_consult) {
-            // A reused row hides the detail that its previous entry showed.
-            setItemViewVisible(holder.getView(R.id.tv_detail), View.GONE);
+        // With showDetail null, tv_detail keeps the visibility set in the layout. Otherwise it is
+        // always set, so a reused row hides the detail that its previous entry showed.
+        View detailView = holder.getView(R.id.tv_detail);
+        if (detailView != null && showDetail != null) {
+            if (showDetail && !StringUtils.isEmpty(consultResponse.getDetail())) {
+                setItemViewVisible(detailView, View.VISIBLE);
+                setItemText(detailView, consultResponse.getDetail());
+            } else {
+                setItemViewVisible(detailView, View.GONE);
+            }
         }
         // The value goes to setBackgroundColor, so it is a color. 0 means "leave the layout
         // background", so a fully transparent color can't be chosen here.
